A BottomDialog cannot be reused with a different set of buttons. Every button setter appends another row, and nothing removes rows, so reconfiguring a dialog stacks the old buttons on top of the new ones. Callers need a way to drop every existing button row.

Each of setNeutralButton, setPositiveButton and setNegativeButton inflates a fresh row and calls llButtons.addView immediately, with no way to undo it. The class header already says so: a row stays for the life of the dialog. That works for a dialog built once and thrown away. A caller that keeps one instance and shows it for different situations gets a growing list instead. For example, a dialog given "Save" and "Delete", then later reconfigured with "Open", shows three rows: Save, Delete, Open. The caller only wanted Open.

The smallest fix that fits the class is one public method that empties the button container through llButtons.removeAllViews. I considered making the button setters replace rows instead of appending them. That would break the documented call-order stacking, which callers such as the existing test depend on when they add several buttons in a row. I also considered removing rows by style, but the rows carry nothing to tell them apart except their text, color and typeface. An explicit clear keeps today's behaviour exactly as it is and only adds a way out. The title and cancel text are stored fields that callers already overwrite with their setters, so they need nothing new.

The divider logic in show still works after a clear. It looks at llButtons.getChildAt(0) when show runs. If the container is empty, getChildAt returns null and only the title is hidden. If new rows were added after the clear, their first row's divider is hidden when there is no title. When a title is set, the new first row probably keeps its divider visible by default from the row layout, which is the same as a never-cleared dialog. If clearButtons is called while the dialog is showing, the rows disappear at once, the same way the setters' rows appear at once. The header comment saying rows stay for the life of the dialog becomes false and needs to name the new way to remove them.

A test should add two buttons, clear, add one, and check that the container has exactly one row holding the new text. It should also check that clearing an empty dialog and then calling show does not fail.

@@ -3,8 +3,8 @@
  * rows and an optional cancel row. Each constructor sets the content layout and then runs init,
  * which looks up the views and sizes the window. The title and cancel setters only store text, and
  * show applies it, so changes made after show appear only when show runs again. Button setters, by
- * contrast, append a row to the button container at once, in call order, and that row stays for
- * the life of the dialog.
+ * contrast, append a row to the button container at once, in call order, and that row stays until
+ * clearButtons removes every row, which lets one dialog be reused with a different set of buttons.
  */
 package soltarel.com.cn.legaldialog;
 
@@ -177,6 +177,15 @@
     }
 
     /**
+     * Removes every button row added so far, at once, like the button setters add them. Rows added
+     * afterwards stack again in call order, and the next show applies the divider rule to the new
+     * first row.
+     */
+    public void clearButtons() {
+        llButtons.removeAllViews();
+    }
+
+    /**
      * Code that changes this view's text or visibility directly is overridden by the stored title
      * on the next show.
      */
